The keyboard-named signal accessors on SettingsView take a detour through extension properties that only call back into the interface, and they sit among the action aliases with no stated type. Make it obvious which signal each one returns, without changing any name or result for callers.

SettingsView has two signals, exposed by `getClickSubject()` and `getRetrySignal()`. Four more members, `keyboardHeight`, `keyboardContainer`, `keyboardHeightChanges()` and `keyboardVisibilityChanges()`, are other spellings of those two. They do not call the interface's own functions. They read `retrySignal` and `clickSubject`, which are extension properties on the same interface, and those call `getRetrySignal()` and `getClickSubject()`. So a member goes out to an extension only to come back to a member. None of the four declares a type, and neither do the extensions, so a reader has to follow two steps to learn that `keyboardHeight` is a `BehaviorSubject<Int>`. `r()` already does this the plain way, with a declared type and a direct call.

I give the four accessors the same form as `r()` and place them right after it, under a comment saying they are names for signals. The comment they currently fall under speaks of host actions, which does not fit them. The two extension properties stay, because callers outside the interface read `retrySignal` from an activity cast to `SettingsView`, but they now state their types too. I considered letting `keyboardHeightChanges()` return `keyboardHeight`, which would look shorter. Interface members can be overridden, though, so an implementer that overrides one would then silently change the other. Calling `getRetrySignal()` from each keeps them independent, as they are today.

Take a host whose `getRetrySignal()` returns a `BehaviorSubject` currently holding 3. At present `keyboardHeight` goes through `retrySignal` and yields that same subject, so its value is 3. Afterwards it calls `getRetrySignal()` directly and yields the same subject, still with value 3. `keyboardContainer` likewise keeps returning the `PublishSubject<Unit>` from `getClickSubject()`.

The declared types are exactly the ones inferred now, so callers and any overriding class should compile unchanged. A small test with a fake host could pin this down by asserting that each accessor returns the identical instance as the function behind it, including the two extension properties.

@@ -32,6 +32,14 @@
 
     fun r(): BehaviorSubject<Int> = getRetrySignal()
 
+    // The names that the account-upgrade screens give the same signals.
+    val keyboardHeight: BehaviorSubject<Int>
+        get() = getRetrySignal()
+    val keyboardContainer: PublishSubject<Unit>
+        get() = getClickSubject()
+    fun keyboardHeightChanges(): BehaviorSubject<Int> = getRetrySignal()
+    fun keyboardVisibilityChanges(): PublishSubject<Unit> = getClickSubject()
+
     // The names that the account-upgrade screens give the same host actions.
     fun showStepIndicator() = hideKeyboard()
     fun showTopBar() = showEmpty()
@@ -50,10 +58,6 @@
     fun setupIndicator() = showRetry()
     fun refreshIndicator() = hideContent()
     fun hideKeyboardFrom() = hideKeyboard()
-    val keyboardHeight get() = retrySignal
-    val keyboardContainer get() = clickSubject
-    fun keyboardHeightChanges() = retrySignal
-    fun keyboardVisibilityChanges() = clickSubject
     fun hideStepIndicator() = showRetry()
     fun hideProgressIndicator() = hideContent()
     fun hideIndicatorTitle() = showContent()
@@ -83,8 +87,10 @@
 typealias KeyboardHost = SettingsView
 
 // The property spellings that the screens read the host's signals by.
-val SettingsView.clickSubject get() = getClickSubject()
-val SettingsView.retrySignal get() = getRetrySignal()
+val SettingsView.clickSubject: PublishSubject<Unit>
+    get() = getClickSubject()
+val SettingsView.retrySignal: BehaviorSubject<Int>
+    get() = getRetrySignal()
 
 /** The step the indicator shows; an extension because an activity's own setProgress is final. */
 fun SettingsView.setProgress(step: Int) = updateProgress(step)
